The discovery broadcast is fragile when its inputs are not what it expects. A blank broadcast address setting does not fall back to the default. A reply is decoded together with the unused tail of the read buffer. A reply that decodes without a payload fails with an exception instead of being skipped. The advertised local UDP port can be 0, out of range, or left over from an earlier run after the local socket info has gone. Each of these cases should be handled cleanly so the broadcast keeps describing the device correctly.

Today `getBroadcastAddr` passes whatever the system configuration holds for `SystemConfKey.BROADCAST_ADDR` straight to `InetAddress.getByName`. The default "255.255.255.255" only applies when the key is missing. If the key is present but set to an empty string, `getByName("")` resolves to the loopback address. A whitespace-only value probably fails to resolve at all. Because the result is cached, a loopback result would stick for the life of the task. I want a blank or whitespace-only value to be treated as unset, and a value with stray spaces around it to be trimmed. I will lift the literal into a constant so the default and the fallback cannot drift apart.

On the receive side, the packet is wrapped with `IoBuffer.wrap(dp.getData())`. The existing comment already says this covers the whole 2048-byte read buffer, not just the reply. For a 60-byte reply, the decoder sees 60 meaningful bytes followed by 1988 bytes of leftovers from the buffer. Whether that decodes correctly depends on the packet format happening to ignore the trailing bytes. `DatagramPacket` records where the reply sits, and MINA's `IoBuffer.wrap(byte[], int, int)` takes exactly that range. I will wrap `dp.getOffset()` through `dp.getLength()` and drop the outdated comment. I will also treat a zero-length packet like no packet, since there is nothing to decode.

After decoding, the code calls `res.getData().getIp()` without checking. A reply that decodes to a `Cmd` with no data throws a `NullPointerException` inside the `try`. That gets printed as a stack trace, which reads like a crash for what is really a malformed or foreign datagram. `unpacketToCmd` may also return null for unparseable input, though that still has to be checked in `SocketPacketUtils`. Either way, the right behaviour is to log a short message in the file's existing console style and return before reaching `cmdSocketExecuterAdapter.execute`. The executer then never receives a command without a payload. Returning from inside the `try` is safe here because nothing follows the block.

I considered letting the executer reject bad commands itself. But it is handed a null session and a command whose data it would probably dereference just as quickly. Filtering at the point where the datagram arrives keeps the guard next to its cause.

The last weakness is in `getCmd`. The data map is built once and reused, and `localUdpPort` is only written when the `localSocketClientInfo` attribute exists. The comment itself admits the consequence: once a port has been put, it stays in the map after the attribute disappears. The broadcast then advertises a socket that no longer exists. The code also accepts any port value, so a port of 0 (an unbound or unknown socket) is sent as if it were real. I will write the port only when it lies between 1 and 65535 and otherwise remove the key. Every run then reflects the current state rather than a past one, and the comment has to be rewritten to say so. This probably assumes `getPort()` returns a primitive int, as the comparison implies.

For example, suppose one run has local info with port 40321 and the next run finds the attribute gone. Today both runs send `localUdpPort` 40321. With the new code, the second run sends no `localUdpPort`. Local info with port 0 today sends 0; afterwards the key is absent. A configured address of "" today resolves to loopback; afterwards it becomes 255.255.255.255. A configured " 192.168.1.255 " is trimmed before resolving.

The rest stays as it is. The command code 201, the fixed `tcpPort` and `updPort` values, the key names and the other per-run fields are all untouched. The server sees the same protocol, except that `localUdpPort` is now omitted when there is no valid value, instead of carrying a stale or zero one. A normal reply still reaches `execute` with the same command as before.

A test should cover several cases:
- A reply shorter than the buffer, with trailing garbage after it, decodes the same as the clean reply.
- A zero-length packet and a reply without data never reach `execute`.
- A blank broadcast address setting yields 255.255.255.255.
- Successive `getCmd` calls first include and then drop `localUdpPort` when the attribute is removed or carries port 0.

@@ -34,6 +34,8 @@
 public class UdpBroadcastTask extends AbstractTimerTask implements AfterLoadBeanAware{
 	private static final int FIXED_DELAY = 10;//10秒运行一次
 	private static final int PORT = 16887; //服务器端口
+	private static final String DEFAULT_BROADCAST_ADDR = "255.255.255.255";//默认广播地址
+	private static final int MAX_PORT = 65535;//端口上限
 	/**
 	 * Gson type token that keeps the generic SocketClientInfo type when the reply is decoded.
 	 */
@@ -72,7 +74,12 @@
 
 	public InetAddress getBroadcastAddr() throws UnknownHostException{
 		if(broadcastAddr == null){
-			broadcastAddr = InetAddress.getByName(systemConfHandler.getString(SystemConfKey.BROADCAST_ADDR, "255.255.255.255"));
+			String addr = systemConfHandler.getString(SystemConfKey.BROADCAST_ADDR, DEFAULT_BROADCAST_ADDR);
+			// A blank value would resolve to the loopback address, so it falls back to the default.
+			if(addr == null || addr.trim().length() == 0){
+				addr = DEFAULT_BROADCAST_ADDR;
+			}
+			broadcastAddr = InetAddress.getByName(addr.trim());
 		}
 		return broadcastAddr;
 	}
@@ -95,10 +102,14 @@
 			// is read.
 			broadcastThread.join();
 			DatagramPacket dp = broadcast.getReceiveDataPacket();//返回数据
-			if(dp != null) {
-				// The wrapped buffer is the whole 2048-byte read buffer, including bytes past the
-				// reply's actual length.
-				Cmd<SocketClientInfo> res = SocketPacketUtils.unpacketToCmd(IoBuffer.wrap(dp.getData()), MSG_TYPE);
+			if(dp != null && dp.getLength() > 0) {
+				// Only the bytes of the reply itself are decoded, not the unused rest of the read buffer.
+				Cmd<SocketClientInfo> res = SocketPacketUtils.unpacketToCmd(IoBuffer.wrap(dp.getData(), dp.getOffset(), dp.getLength()), MSG_TYPE);
+				if(res == null || res.getData() == null) {
+					// A reply without a payload is ignored rather than handed to the executer.
+					System.out.println("广播返回数据无效，已忽略");
+					return;
+				}
 				System.out.println("本机本地IP："+res.getData().getIp()+",端口:"+res.getData().getPort());
 				// A null session is passed because the reply arrives outside any MINA session.
 				cmdSocketExecuterAdapter.execute(null, res);
@@ -135,10 +146,12 @@
 		
 		//本机socket端口
 		SocketClientInfo localInfo = this.getVariableService().getAttr("localSocketClientInfo");
-		// Added only once the localSocketClientInfo attribute exists; because the map is reused,
-		// the last port stays in it even if the attribute later goes away.
-		if(localInfo != null) {
+		// Sent only while the localSocketClientInfo attribute holds a valid port; otherwise the key
+		// is removed so the reused map does not keep advertising an earlier or invalid port.
+		if(localInfo != null && localInfo.getPort() > 0 && localInfo.getPort() <= MAX_PORT) {
 			data.put("localUdpPort", localInfo.getPort());
+		}else{
+			data.remove("localUdpPort");
 		}
 		
 		return cmd;
